The splash advert keeps counting down while someone is still reading it, and pressing on the picture only ever acts as a tap. Let users hold a finger on the advert to pause the countdown and lift it to continue, without the release opening the advert link.

The advert image has a single click listener today, so the only gesture it understands is a tap. Nothing there touches the timer while a finger is down, and since no long-press handler consumes the gesture, a slow press still ends as a click. Someone who wants a longer look can only let the time run out or tap the advert.

I combine two listeners. The long-press listener marks the countdown as paused, cancels the timer and returns true, so the release is not treated as a click. The touch listener waits for the finger to lift or the gesture to be cancelled, then starts a new AdCountDownTimer from remainingSeconds. It always returns false, so ordinary taps still reach the click listener. Pausing on the first touch would need only one listener, but it would disturb the timer on every quick tap and leave the release of a hold counting as a click.

Suppose remainingSeconds is 4 when the hold begins. Under the present lines the countdown goes on, and the release is delivered as a click. With the change the timer stops, and the release starts a 4000 ms timer ticking every 1000 ms. If remainingSeconds is 0, the new timer gets 0 ms and finishes at once, which is a sensible end for an advert whose time is up. Because the field holds whole seconds, a hold can lose the fraction of the second in progress; I accept that rather than track milliseconds separately.

The screen may already be closing when the finger lifts, for example after a second finger hits the skip label, so nothing restarts once isFinishing() is true. I also cancel the current timer before replacing it, in case another one was started while the pause flag was still set; two running timers could probably open the next page twice. A test should pin down that a hold stops the ticks, that a release resumes from the recorded seconds without a click, and that a short tap still clicks.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,7 @@
      * as nothing to resume.
      */
     private long remainingSeconds;// 剩余时间，单位秒
+    private boolean isCountdownPaused;// 是否因长按广告图而暂停倒计时
     private boolean hasNetwork;// 是否有网络
     /**
      * Read from preferences in initView. When true, goToNextPage opens the guide page whatever the
@@ -148,6 +150,31 @@
     @Override
     public void bindListener() {
         adImageView.setOnClickListener(this);
+        //长按广告图暂停倒计时,松手后继续
+        adImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isCountdownPaused = true;
+                adCountDownTimer.cancel();
+                // Consumed, so letting go does not count as a tap on the ad.
+                return true;
+            }
+        });
+        adImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (isCountdownPaused && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    isCountdownPaused = false;
+                    if (!isFinishing()) {
+                        adCountDownTimer.cancel();
+                        adCountDownTimer = new AdCountDownTimer(remainingSeconds * 1000, 1000);
+                        adCountDownTimer.start();
+                    }
+                }
+                return false;
+            }
+        });
         //点击跳转
         countdownTextView.setOnClickListener(new View.OnClickListener() {
             @Override
